QoS sampling can go silent after one bad timestamp. If an accepted audio or video sample carries NaN or positive infinity, every later sample of that type is dropped. If the timestamps start over from a low value, samples are dropped until they climb past the old ones. Samples without a finite timestamp should be ignored and leave no trace. When the clock jumps back by more than the normal 30000 spacing, measurement should begin afresh for both audio and video, with no deltas spanning the jump. Smaller backward steps and ordinary throttling should behave as today.

The throttle rests on one expression, currentTimestamp - prevTimeStamp > MIN_TIME_PER_MEASUREMENT, with a null previous timestamp meaning that the sample is accepted at once. That works as long as timestamps are finite and move forward. Nothing checks either assumption, and when one fails the result is silence: samples are dropped exactly as they are when throttled, so the loss looks like normal operation.

The worst case is a NaN on the first sample. With no previous timestamp it is accepted, and the callback stores it. The next sample, say at 1000, computes 1000 - NaN, which is NaN, and NaN > 30000 is false. The same holds for every sample after it, so that type is never measured again by this monitor. Positive infinity does the same at any time: infinity minus 600000 exceeds the limit, infinity gets stored, and every finite timestamp after it yields minus infinity.

The second case is a clock that starts over. Suppose the last accepted audio timestamp is 600000 and the next sample arrives at 1000. The difference is -599000, so it is dropped, and so is everything up to and including 630000. In milliseconds that is more than ten minutes without measurements. A change of stream doesn't help, because resetIfNeeded is only reached once the throttle has already said yes.

For non-finite values I want the check at the top of each callback, ahead of everything else. Putting it only in isTimeToUpdate would be too late, because the restart check has to run before the throttle and negative infinity would look to it like an enormous jump back. Returning early means a bad sample neither reaches the broadcasters nor touches any remembered state. With the NaN example, the NaN is ignored, the sample at 1000 finds no previous timestamp and is accepted, and 1000 becomes the baseline. I spell the check with isNaN and isInfinite, since Double.isFinite is missing on older Android versions.

For the restart, simply accepting a lower timestamp isn't enough. The existing comments say the broadcasters compute deltas, and a delta across the jump would have a negative time span. Their baselines have to go too. The class already has a route for that: a null mStreamId counts as a change, so the next accepted sample resets the broadcasters before they see new numbers. Clearing the id therefore reuses that path and avoids a second set of reset calls, which would run twice when the stream also changes. In the example, 600000 - 1000 is 599000, which is over 30000, so the state is cleared, the sample at 1000 is accepted, and the next one is due after 31000.

Both previous timestamps are cleared together, whichever callback notices the jump. The broadcaster reset is shared, so leaving the other type's timestamp in place would keep it throttled against a baseline that no longer exists. The visible consequence is that the other type may have a sample accepted sooner than its usual spacing, once, right after a restart. It can't bounce back and forth, because each type is afterwards compared only with its own new timestamp.

I don't want every backward step to count as a restart, since a slightly late sample would then throw away good baselines. Using the existing spacing as the limit keeps this simple: a step back of exactly 30000 or less is still just dropped, and the throttle recovers once the timestamps have advanced a little over 60000 at most. That is a bounded delay, unlike the ones above.

Tests should pin down NaN and both infinities, as a first sample and after a valid one, checking that the next ordinary sample is treated as if the bad one had never arrived. They should also cover a drop from 600000 to 1000 on audio and on video, with one reset ahead of the new stats and the other type accepted next, plus the boundary: 570000 after 600000 is dropped without a reset, while 569999 starts afresh.

@@ -28,7 +28,8 @@
      * The comparison is strict, so a sample exactly 30000 after the last accepted one is dropped.
      */
     private boolean isTimeToUpdate(Double currentTimestamp, Double prevTimeStamp) {
-        // If there's no prev timestamp, this is our first measurement - it's time to set one
+        // If there's no prev timestamp, this is our first measurement, or the first one since the
+        // clock restarted - it's time to set one
         if (prevTimeStamp == null) {
             return true;
         }
@@ -38,12 +39,37 @@
     }
 
     /**
+     * NaN and infinite timestamps can't be used to measure elapsed time. Once recorded as the
+     * previous timestamp, NaN or positive infinity would cause every later sample to be dropped.
+     */
+    private boolean isUsableTimestamp(double timestamp) {
+        return !Double.isNaN(timestamp) && !Double.isInfinite(timestamp);
+    }
+
+    /**
+     * Determine if the timestamps have started over from a lower value, and if they have, forget
+     * the samples accepted so far. Otherwise everything would be dropped until the new timestamps
+     * had passed the old ones.
+     */
+    private void forgetSamplesIfClockRestarted(double currentTimestamp, Double prevTimeStamp) {
+        // A smaller step back may just be a late sample. It is dropped, and the throttle recovers
+        // on its own soon after.
+        if (prevTimeStamp != null && prevTimeStamp - currentTimestamp > MIN_TIME_PER_MEASUREMENT) {
+            // Clearing the stream id makes resetIfNeeded reset the broadcasters, which are shared
+            // by audio and video, so both types have to start again.
+            mStreamId = null;
+            mPrevVideoTimestamp = null;
+            mPrevAudioTimestamp = null;
+        }
+    }
+
+    /**
      * Determine if the underlying stream we're working with has changed,
      * and if it has, reset all values
      */
     private void resetIfNeeded(String newStreamId) {
         // A null mStreamId counts as a change, so the first accepted sample always resets both
-        // broadcasters.
+        // broadcasters, and so does the first one after a clock restart.
         if ((mStreamId == null) || !mStreamId.equals(newStreamId)) {
             mStreamId = newStreamId;
             mQosLogMonitor.reset();
@@ -53,6 +79,11 @@
 
     @Override
     public void onAudioStats(AVSubscriber subscriber, double timestamp, int packetsReceived, int packetsLost, int bytesReceived) {
+        if (!isUsableTimestamp(timestamp)) {
+            return;
+        }
+
+        forgetSamplesIfClockRestarted(timestamp, mPrevAudioTimestamp);
         if (isTimeToUpdate(timestamp, mPrevAudioTimestamp)) {
             // This runs before handleNewStats so the deltas are never computed across two
             // different streams. A change seen on audio also clears the video baselines.
@@ -60,14 +91,20 @@
             mQosLogMonitor.handleNewStats(0, timestamp, packetsReceived, packetsLost, bytesReceived);
             mAppQosBroadcaster.handleAudioStats(timestamp, packetsReceived, packetsLost, bytesReceived);
             // The timestamp is recorded only for accepted samples, so the 30-second spacing is
-            // measured between accepted ones.
+            // measured between accepted ones. It is always finite here.
             mPrevAudioTimestamp = timestamp;
         }
     }
 
     @Override
     public void onVideoStats(AVSubscriber subscriber, double timestamp, int packetsReceived, int packetsLost, int bytesReceived) {
-        // Video is throttled independently of audio, using its own previous timestamp.
+        if (!isUsableTimestamp(timestamp)) {
+            return;
+        }
+
+        // Video is throttled independently of audio, using its own previous timestamp. Only a
+        // clock restart seen on either of them clears both.
+        forgetSamplesIfClockRestarted(timestamp, mPrevVideoTimestamp);
         if (isTimeToUpdate(timestamp, mPrevVideoTimestamp)) {
             resetIfNeeded(subscriber.getStream().getStreamId());
             mQosLogMonitor.handleNewStats(1, timestamp, packetsReceived, packetsLost, bytesReceived);
